An open audit dialog does not hold on to the applications it was opened for. If another audit starts while the choice list or the reject-reason input is showing, the dialog silently acts on the newer ids, so a reason written for one applicant can reject another. A dialog should keep acting on the ids and hint it was opened with until that same dialog is opened again. If the reason input is reopened for different ids while still open, text typed for the earlier ones should not carry over. Existing callers must keep working unchanged.

The class keeps the target of an audit in two fields, applyIds and rejectTips. Both auditAction variants overwrite them as their first step, and the dialog callbacks read them only when the user finally taps something. Between those two moments any other auditAction call can replace the values. The comment on the fields admits this: a second call while a dialog is open changes what that dialog acts on. That is a poor property for code that approves and rejects people.

The worst path goes through the reason input. Say it is opened with auditAction(4, "12,15", "hint A"), and while it is showing something calls auditAction(1, "20", ""). Today that second call stores "20", approves it at once, and leaves the input on screen still showing hint A. When the user confirms with the text "late", the callback runs audit(4, "late"), and audit passes the current applyIds to auditActApply. The server is asked to reject "20", which was just approved, and nothing is sent for "12,15". With the new lines the confirmation sends operation 4 with "12,15" and "late", because the input holds its own request and the approval of "20" never touches it.

The choice list has the same weakness. If it is open for "12" and a direct approval for "20" goes through, choosing the first entry now approves "20" a second time and leaves "12" alone. Even a call with an operation other than 1 or 4, which opens nothing and sends nothing, redirects an open dialog today because it still stores its ids and hint. Afterwards such a call has no effect at all, and I want the method comment to say so.

The cause is that one pair of fields serves as the target of several things at once: the list, the input and any direct approval. These have different lifetimes, so no single "current" value can be right for all of them. Copying the fields at tap time would not help, since by then they may already be wrong. The target has to be fixed when a dialog opens.

So I give each auditAction call its own small immutable object, AuditRequest, carrying the ids and the hint together. The list remembers the request it was opened for in choiceRequest, and the input remembers its own in rejectRequest. A direct approval passes its request straight to audit and stores nothing. The audit method takes the request as a parameter, so no path is left that sends ids from shared state.

One alternative is to build a fresh list and a fresh input for every call, each with a listener that captures its target. That isolates things even further, but it creates popup widgets on every tap and could stack several copies of the same dialog on one screen. The present setup builds each popup once and reuses it, and I would rather keep that. Another option is to ignore a new call while a dialog is open, but then a caller's action vanishes without a word, and I would need to know for certain whether a popup is showing, which I would still have to check in the popup classes.

Replacing the listener each time a dialog is shown would also work and would avoid the two request fields. I prefer the fields because the callbacks then stay registered in one place, and it is easy to read off what each dialog is bound to. It also gives me the earlier request of the input to compare with, which I need for the typed text.

Moving from the list to the input needs care. When the user picks rejection, the input must open for the request the list was holding, not for whichever call came last. The second entry therefore hands choiceRequest to showRejectInput, which sets the message from that request and shows the popup. The direct variant with operation 4 goes through the same method, so the message and the ids are always set together and cannot drift apart.

Opening the same dialog again while it is showing is a deliberate switch. There is one list and one input, so the newest request for that dialog wins, as it does today. For the list that is all there is to it. For the input there is a leftover: the text is cleared only in the dismiss listener. If the input is open for "12" with "no photo" typed, and auditAction(4, "20", "hint B") arrives, the present lines change the message to hint B and the target to "20" but do nothing to the typed text. The wording meant for "12" can then be sent for "20".

To close that gap, showRejectInput clears the text when the previous request of the input has different ids. In the example above the field becomes empty before hint B appears. If the second call carries the same ids, say from a repeated tap, the text stays, since it was written for exactly those applications. I compare with TextUtils.equals because nothing in this class rules out null ids, and a comparison that throws there would be a new failure. On the first opening there is no previous request, so nothing is cleared.

I do not reset choiceRequest or rejectRequest when a popup closes. I would have to check whether the popup dismisses itself before or after it reports the click; if dismissal comes first, a reset would leave the callback without a target. Keeping the old request around costs two short strings and is harmless, because the next opening replaces it. When the input was closed normally, the dismiss listener has already emptied the field, so clearing it again on the next opening for other ids changes nothing the user would notice.

The public surface stays as it is. Both auditAction signatures, the constructor and refreshUI keep their shape, and the two fields that go away are private, so subclasses cannot depend on them. TeamManagerAdapter, BatchAuditActivity and ManagerAdapter each create an AuditAction with an activity and a navi component, and that still compiles untouched. The operation codes 1 and 4, the empty reason for approval and the order of arguments to auditActApply also stay, since the server relies on them. For a single audit with nothing overlapping, the user gets the same dialogs and the same request goes out.

The comments need attention as well. The class header says auditAction stores the ids and hint, which stops being true, and the warning on the fields describes the very behaviour I am removing. The dismiss listener's remark about the next rejection starting empty remains correct, but it now covers only one of two cases, so it should point to the other.

A test should use fake popups and a fake ActivityApi and pin down the overlaps. Opening the input for "12,15", approving "20" directly and then confirming must produce one approval for "20" and one rejection for "12,15". Opening the list for "12", calling with an unknown operation for "20" and choosing approval must send "12". Reopening the input for other ids must empty the text, while reopening it for the same ids must keep it. A plain approval and a plain rejection through the list should be checked too, with the hint arriving as the input's message.

@@ -1,14 +1,17 @@
 /*
- * Approves or rejects activity applications. auditAction stores the target apply ids and a reject
- * hint, then either shows a pass/fail choice list or goes straight to approval or to the
- * reject-reason input. Each choice ends in audit, which sends the operation code, ids and reason
- * to ActivityApi.auditActApply and handles the result on the main thread. Subclasses supply
+ * Approves or rejects activity applications. Each auditAction call makes one AuditRequest with the
+ * target apply ids and a reject hint, then either shows a pass/fail choice list or goes straight
+ * to approval or to the reject-reason input. A dialog keeps the request it was opened for until it
+ * is opened again, whatever other calls come in between. Each choice ends in audit, which sends
+ * the operation code, ids and reason to ActivityApi.auditActApply and handles the result on the
+ * main thread. Subclasses supply
  * refreshUI, which is called from the subscriber's onEnd. Results stop being delivered once the
  * navi component reports DESTROY.
  */
 package com.alrelin.ui.act.manager;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.trello.navi.Event;
 import com.trello.navi.NaviComponent;
@@ -32,12 +35,12 @@
     private Activity activity;
     private ActivityApi api;
     /**
-     * Both fields are set by auditAction before any popup appears, and the popup callbacks read
-     * them later. A second auditAction call while a dialog is open changes what that dialog acts
-     * on.
+     * The request each dialog was last opened for. They are set only when the choice list or the
+     * reason input is opened, and the popup callbacks read them later. A call that does not open
+     * a dialog leaves that dialog acting on its own ids and hint.
      */
-    private String applyIds;
-    private String rejectTips;
+    private AuditRequest choiceRequest;
+    private AuditRequest rejectRequest;
     private PopupListDialogWidget auditPopup;
     private PopupInputDialogWidget inputDialog;
 
@@ -66,12 +69,11 @@
                 switch(what) {
                     case 0:
                         // Approval is sent as operation 1 with an empty reason. Rejection first
-                        // asks for a reason, with the stored reject hint as the dialog message.
-                        audit(1, "");
+                        // asks for a reason, with the request's hint as the dialog message.
+                        audit(choiceRequest, 1, "");
                         break;
                     case 1:
-                        inputDialog.setMessage(rejectTips);
-                        inputDialog.showPopupWindow();
+                        showRejectInput(choiceRequest);
                         break;
                 }
             }
@@ -87,20 +89,44 @@
         inputDialog.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
             @Override
             public void onEventClick(PopupObject o) {
-                audit(4, o.getValue());
+                audit(rejectRequest, 4, o.getValue());
             }
         });
         inputDialog.setOnDismissPopupListener(new BasePopup.OnDismissPoppupListener() {
             @Override
             public void onDismissPopup() {
                 // Clearing the text on dismiss makes the next rejection start with an empty field.
+                // showRejectInput covers the switch to other ids while the dialog is still open.
                 inputDialog.setInputText("");
             }
         });
     }
 
-    private void audit(int operation, String reason) {
-        api.auditActApply(operation, applyIds, reason)
+    /**
+     * Opens the pass/fail choice list for the request. If the list is already open, it acts on
+     * this request from now on.
+     */
+    private void showChoice(AuditRequest request) {
+        choiceRequest = request;
+        auditPopup.showPopupWindow();
+    }
+
+    /**
+     * Opens the reason input for the request, with its hint as the message. If the input is still
+     * open for other ids, the text typed for them is dropped, so that it is not sent as the reason
+     * for these ones.
+     */
+    private void showRejectInput(AuditRequest request) {
+        if (rejectRequest != null && !rejectRequest.hasSameIds(request)) {
+            inputDialog.setInputText("");
+        }
+        rejectRequest = request;
+        inputDialog.setMessage(request.rejectTips);
+        inputDialog.showPopupWindow();
+    }
+
+    private void audit(AuditRequest request, int operation, String reason) {
+        api.auditActApply(operation, request.applyIds, reason)
             .observeOn(AndroidSchedulers.mainThread())
             .takeUntil(RxNavi.observe(navi, Event.DESTROY))
             .subscribe(new HttpSubscriber<HttpResult>(activity, true) {
@@ -126,26 +152,41 @@
     }
 
     public void auditAction(String applyIds, String rejectReason) {
-        this.applyIds = applyIds;
-        this.rejectTips = rejectReason;
-        auditPopup.showPopupWindow();
+        showChoice(new AuditRequest(applyIds, rejectReason));
     }
 
     /**
      * This variant skips the choice list. Operation 1 approves at once, operation 4 opens the
-     * reason input, and any other value only stores the ids and hint.
+     * reason input, and any other value has no effect.
      */
     public void auditAction(int operation, String applyIds, String rejectReason) {
-        this.applyIds = applyIds;
-        this.rejectTips = rejectReason;
+        AuditRequest request = new AuditRequest(applyIds, rejectReason);
         //1 为审核，4为拒绝
         if (operation == 1) {
-            audit(1, "");
+            audit(request, 1, "");
         } else if (operation == 4) {
-            inputDialog.setMessage(rejectReason);
-            inputDialog.showPopupWindow();
+            showRejectInput(request);
         }
     }
 
     public abstract void refreshUI();
+
+    /**
+     * The target of one auditAction call. It never changes after creation, so a dialog that holds
+     * it cannot be redirected by a later call.
+     */
+    private static class AuditRequest {
+        private final String applyIds;
+        private final String rejectTips;
+
+        AuditRequest(String applyIds, String rejectTips) {
+            this.applyIds = applyIds;
+            this.rejectTips = rejectTips;
+        }
+
+        // A reason typed for one request still fits another one with the same ids.
+        boolean hasSameIds(AuditRequest other) {
+            return TextUtils.equals(applyIds, other.applyIds);
+        }
+    }
 }
